The discard receipt prints a reason beside each product, but its totals cover only the whole batch. Anyone who wants to know how much was thrown away for each reason has to add up the rows by hand. When a receipt mixes reasons, print the quantity discarded for each one right after the total line. Receipts with a single reason should print as they do today.

Each product row already carries its discard reason: the row starts from the null_str text and switches to the detail of the SyncDiscardReason when the product has one. That text goes into formatRow and is then forgotten. The closing line holds the number of product entries, the formatted totalQty and the value subtotal, and none of these says anything about reasons. So the receipt has all the information needed for a breakdown but leaves the adding up to the reader, which gets tedious once a batch is more than a few rows long.

I want the breakdown to follow the total line inside the product list, because it refines that total and should come before whatever is printed next. The reason text has to match what the rows show, including the null_str fallback, so I move that small decision into one helper used by both the row and the breakdown. Copying the fallback would let the two drift apart. Grouping by the printed text also means that two reason records with the same detail share one line, which is what a reader of the paper expects.

A LinkedHashMap keeps the reasons in the order in which they first appear among the rows, so the paper reads top to bottom consistently. I use plain get and put rather than merge, since this is Android code and the map's newer default methods may not exist on older devices. Each line is the reason, a colon, the quantity through DecimalUtil.formatQuantity, and the printer's line break. I do not reuse the three-column formatRow, because a reason and a number do not need the third column and long reasons are better left in one piece.

Take three products: 2 discarded as Expired, 1 as Damaged and 3 as Expired. Today the final line gives 3 entries and a quantity of 6, and the list ends there. With the change, two more lines follow, Expired with 5 and then Damaged with 1. If both products of a batch are Expired, with 2 and 3, the map holds one reason, the breakdown would only repeat the total of 5, and nothing is added. An empty batch adds nothing either.

Quantities are summed without converting units, so a reason covering both pieces and boxes gives a mixed number. The overall total probably has the same limit, and using the same plain sum keeps the breakdown adding up to it. Value per reason stays out, because the subtotal can be unknown and print as three asterisks. A test should pin down the mixed case with its order and sums, a product without a reason grouped under the null_str text beside a named reason, and the single-reason case ending at the total line. Since buildProductList is public, any direct caller also gets the extra lines when reasons are mixed.

@@ -27,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscardReceiptPrinter extends PrintJob {
     private List<Product> products;
@@ -67,11 +69,7 @@
             qtyStr += StringUtil3.format(product.getProductUnitName());
         }
 
-        String discardReason = getResourceString(R.string.null_str);
-        SyncDiscardReason syncDiscardReason = product.getSyncDiscardReason();
-        if (syncDiscardReason != null) {
-            discardReason = syncDiscardReason.getDetail();
-        }
+        String discardReason = resolveDiscardReason(product);
 
         String line = printUtil.formatRow(sdkProductSubName, qtyStr, discardReason, nameColumnWidth, reasonColumnWidth);
         lines.add(line);
@@ -133,8 +131,39 @@
         // The leading count is the number of product entries, not the summed quantity.
         String totalLine = products.size() + getResourceString(R.string.discard_chang_str) + DecimalUtil.formatQuantity(totalQty) + getResourceString(R.string.discard_chang_2_str) + subTotalStr + printer.lineBreak;
         lines.add(totalLine);
-
-        return lines;
+        lines.addAll(buildReasonSummary());
+
+        return lines;
+    }
+
+    // 按报废原因汇总数量 - 返回字符串列表
+    private ArrayList<String> buildReasonSummary() {
+        // Returns one line per discard reason, in the order the reasons first appear. With fewer
+        // than two reasons the result is empty, because the total line already says the same.
+        ArrayList<String> lines = new ArrayList<>();
+
+        Map<String, BigDecimal> qtyByReason = new LinkedHashMap<>();
+        for (Product product : products) {
+            String reason = resolveDiscardReason(product);
+            BigDecimal reasonQty = qtyByReason.get(reason);
+            qtyByReason.put(reason, reasonQty == null ? product.getQty() : reasonQty.add(product.getQty()));
+        }
+
+        if (qtyByReason.size() > 1) {
+            for (Map.Entry<String, BigDecimal> entry : qtyByReason.entrySet()) {
+                lines.add(entry.getKey() + ": " + DecimalUtil.formatQuantity(entry.getValue()) + printer.lineBreak);
+            }
+        }
+        return lines;
+    }
+
+    // 报废原因文字，没有原因时使用 null_str
+    private String resolveDiscardReason(Product product) {
+        SyncDiscardReason syncDiscardReason = product.getSyncDiscardReason();
+        if (syncDiscardReason != null) {
+            return syncDiscardReason.getDetail();
+        }
+        return getResourceString(R.string.null_str);
     }
 
     /**
